The view ID constants can only be used one at a time. A screen that wants to treat related views alike, such as the playback buttons, the tvInfo_ texts or the nine rpt_ texts, has to repeat a lookup per ID and keep its own idea of which IDs belong together. The class should offer those three sets as something code can walk, in a stable order, and be able to look up a whole set in an activity's layout at once. A view missing from the layout should be recognisable by the caller. Every existing constant keeps its name and value.

The class is a flat list of int fields, each equal to the R.id field of the same name. Its header says outright that the blank-line groups are layout only, so whatever grouping a reader perceives has no meaning to code. The tvInfo_ fields share a prefix and the rpt_ fields have a comment that counts nine of them, yet nothing can ask for either set. That knowledge has to be rebuilt wherever a screen needs it.

The callers show the cost. ReportActivity writes nine separate findViewById calls for the rpt_ IDs, and ImageActivity names the playback buttons individually, both when attaching a listener and when comparing the clicked ID. Individual lookups are right where each view gets its own field and text. They are clumsy for uniform work such as attaching one listener or clearing every text, because a forgotten ID there compiles cleanly and simply leaves one view untreated.

I want three methods, playIds, infoIds and reportIds, each returning its set as an int array, plus findAll, which turns such an array into views. Public static array fields would match the constants more closely, but a final array still has writable elements, so one screen could alter the set for every other. Building a new array per call avoids that, and with three, four and nine elements the allocation is trivial. I also don't want to derive sets from name prefixes by reflection: that would give up the build-time check that the header describes as the point of these fields. Listing the fields by name keeps it.

The sets do not follow the blank lines, so the header sentence about layout remains true, but it needs company. It should name the methods that define the sets and warn that a new ID joins one only when it is listed there too. That is the weak spot of this approach: a tenth rpt_ field would compile without appearing in reportIds. Keeping each method directly below the fields it lists, as I can for infoIds and reportIds, makes the omission easier to notice. I leave rlplay out of playIds, because ImageActivity shows or hides it as a whole rather than treating it as a button.

For findAll the main question is a view that the layout lacks. Activity.findViewById returns null then, and I pass that through in the matching position. Skipping the entry would shift the later ones and break the pairing between IDs and views; throwing would rule out layouts that legitimately carry only part of a set. The result is typed as View[], since the sets need not share a more specific type, so a caller that wants text has to cast. An empty ID array gives an empty result. The method needs imports for Activity and View, both from the platform.

Take the report screen. At present, reaching the first and last report texts means one lookup with rpt_name and another with rpt_auditdoc, and no expression yields all nine. With the new methods, findAll(this, reportIds()) gives an array of length 9 with the rpt_name view at index 0 and the rpt_auditdoc view at index 8. If the layout had no rpt_part, index 3 would be null and rpt_method would still be at index 4. Passing playIds() gives length 3, with btplay at index 1.

Tests should pin the exact contents and order of the three sets, and that writing into a returned array does not affect the next call. For findAll, an activity whose layout lacks one ID of a set should produce null at that index and the right views on either side. Existing callers need no changes, since no field is renamed, removed or given another value; moving the two activities over to the sets can be decided separately, where it actually shortens them.

@@ -1,9 +1,14 @@
 /*
  * Constants that copy each R.id view ID of the same name into this class, so views can be looked
  * up through it. Each value equals its R.id field, so a renamed or removed ID in a layout breaks
- * the matching line here at build time. The blank-line groups are layout only.
+ * the matching line here at build time. The blank-line groups are layout only. The sets that code
+ * can walk are the ones returned by playIds(), infoIds() and reportIds(); a new ID joins a set
+ * only when it is listed in that method too.
  */
 package com.talriro.imageclient;
+
+import android.app.Activity;
+import android.view.View;
 
 public final class ViewIds {
 	public final static int rlmain = R.id.rlmain;
@@ -20,6 +25,20 @@
     public final static int tvInfo_rb = R.id.tvInfo_rb;
 
     /**
+     * The three playback buttons, without rlplay, as a new array on every call.
+     */
+    public static int[] playIds() {
+        return new int[] { btprevframe, btplay, btnextframe };
+    }
+
+    /**
+     * The four tvInfo_ IDs in the order declared above, as a new array on every call.
+     */
+    public static int[] infoIds() {
+        return new int[] { tvInfo_lt, tvInfo_rt, tvInfo_lb, tvInfo_rb };
+    }
+
+    /**
      * The rpt_ group copies nine IDs in the same one-to-one way.
      */
     public final static int rpt_name = R.id.rpt_name;
@@ -31,6 +50,16 @@
     public final static int rpt_diagnosis = R.id.rpt_diagnosis;
     public final static int rpt_reportdoc = R.id.rpt_reportdoc;
     public final static int rpt_auditdoc = R.id.rpt_auditdoc;
+
+    /**
+     * The nine rpt_ IDs in the order declared above, as a new array on every call.
+     */
+    public static int[] reportIds() {
+        return new int[] {
+            rpt_name, rpt_date, rpt_dept, rpt_part, rpt_method,
+            rpt_imgdesc, rpt_diagnosis, rpt_reportdoc, rpt_auditdoc
+        };
+    }
     
     /**
      * Each et and tv pair below is two separate IDs, one field each.
@@ -61,6 +90,18 @@
      * which are separate resources.
      */
     public final static int action_settings = R.id.action_settings;
+
+    /**
+     * Looks up each ID in the activity's layout. The result has one entry per ID, in the same
+     * order; an entry is null where the layout has no such view.
+     */
+    public static View[] findAll(Activity activity, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+        }
+        return views;
+    }
     
     
 }
